Today the table can only be sorted by clicking a column header, and the current sort column and direction are hidden inside the header listener. A screen cannot open already sorted by, say, a date column in descending order, and it cannot find out later how the table is sorted. Getting a column into descending order takes two header clicks, and each click sorts the model. Callers need a way to sort a sortable table by a given model column and direction. The header icons must match as if the user had clicked. Callers also need to read back the current sort column and direction.

At present the only path to a sort is ColumnListener.mouseClicked. It maps the click x position to a model column and calls changeSortState, which toggles the direction for the same column or resets to ascending for a new one. It then refreshes the header icons through adjustTableHeader, repaints the header and calls performSorting. The listener is created inline in makeTableSortable with header.addMouseListener(new ColumnListener()), so the table keeps no reference to it. Its sortedColumn and sortAscend fields are therefore out of reach for the rest of the program. That is why no caller can either set or read the sort state.

I want a public way in that reuses the listener's own state rather than duplicating it in the table. The listener has to become a field of PriritoTable, assigned where makeTableSortable creates it, and the same instance is registered on the header. It could be a final field initialised at declaration, because field initialisers run right after super(tableModel) and before makeTableSortable is called from the constructor. A plain field assigned there is simplest.

The click path and the new method should share one routine. That routine refreshes the header icons, repaints the header and asks the model to sort, so both stay in the order the existing comment demands: state first, then icons, then the model. I split mouseClicked's tail into updateHeaderAndSort. A second helper, applySortState, sets sortedColumn and sortAscend directly and then calls it. The toggle logic in changeSortState stays click-only, because a programmatic request names its direction explicitly instead of flipping.

I considered letting the public method simulate clicks by calling changeSortState repeatedly. That would sort the model twice to reach descending, and its result would depend on prior state. Setting the state directly is both cheaper and predictable.

The public method is sortByColumn(modelIndex, ascending), taking a model index. That matches how the listener stores state, so reordering columns does not move the marker. It returns a boolean rather than throwing. It returns false and changes nothing when the model is not a SortableTableModel, which is the same rule the click path follows through isSortableTable. It also returns false when the index is negative or not below getModel().getColumnCount(). Without that check, performSorting would hand a bad index to sortColumn. Two read accessors expose the state. getSortedColumn returns -1 until something is sorted, as the listener's doc already promises. isSortAscending returns true before any sort, which is the listener's initial value.

Take a sortable model with three columns. Today, getting column 2 descending takes two clicks on its header: the first sorts (2, true) and the second sorts (2, false). With the new lines, sortByColumn(2, false) calls sortColumn(2, false) once and puts the descend icon on column 2's label. It clears the others through adjustTableHeader and returns true. After that, getSortedColumn() is 2 and isSortAscending() is false. A later click on column 2 goes through changeSortState, sees sortedColumn == 2 and flips to ascending, so clicks continue naturally from a programmatic sort. sortByColumn(3, true) on the same model returns false and leaves sortedColumn at its previous value. On a plain non-sortable model, any call returns false and the accessors keep reporting -1 and true.

Columns added to the table later still have a null header renderer, so adjustTableHeader skips them, exactly as for clicks. That limitation is unchanged and the existing constructor comment stays true. Nothing else a caller sees changes. The one-argument constructor used in the test still builds the table the same way, and the header listener behaves identically for clicks.

A test should pin down several things: the initial accessor values of -1 and true; that sortByColumn on a sortable model forwards exactly the given index and direction once; that the header renderer of the sorted column (a JLabel) carries the provider's icon while the others have none; and that out-of-range indices and non-sortable models return false without touching state.

@@ -35,6 +35,10 @@
 	 * Source of the sort icons; read only by getColumnIcon on each header click.
 	 */
 	private final PriritoTableResourceProvider resourceProvider;
+	/**
+	 * Header click listener installed by makeTableSortable; it also holds the current sort state.
+	 */
+	private ColumnListener columnListener;
 
 
 	public PriritoTable(TableModel tableModel) {
@@ -60,7 +64,8 @@
 			column.setHeaderRenderer(new DefaultTableHeaderRenderer());
 		}
 		header.setUpdateTableInRealTime(true);
-		header.addMouseListener(new ColumnListener());
+		columnListener = new ColumnListener();
+		header.addMouseListener(columnListener);
 		header.setReorderingAllowed(true);
 	}
 
@@ -120,6 +125,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sorts by the given model column in the given direction, updating the header icons as a
+	 * click would. Returns false, and changes nothing, when the model does not implement
+	 * SortableTableModel or the index is not a column of the model.
+	 */
+	public boolean sortByColumn(int modelIndex, boolean ascending) {
+		if (!columnListener.isSortableTable()) {
+			return false;
+		}
+		if (modelIndex < 0 || modelIndex >= getModel().getColumnCount()) {
+			return false;
+		}
+		columnListener.applySortState(modelIndex, ascending);
+		return true;
+	}
+
+	/**
+	 * Model index of the column the table is sorted by, or -1 when no column has been sorted yet.
+	 */
+	public int getSortedColumn() {
+		return columnListener.sortedColumn;
+	}
+
+	/**
+	 * Direction of the current sort; true before any column has been sorted.
+	 */
+	public boolean isSortAscending() {
+		return columnListener.sortAscend;
 	}
 
 	private PriritoTableResourceProvider getResourceProvider() {
@@ -157,7 +192,16 @@
 			// The state must change before the icons are updated so the headers show the new
 			// direction; the model is sorted last.
 			changeSortState(modelIndex);
-
+			updateHeaderAndSort();
+		}
+
+		private void applySortState(int modelIndex, boolean ascending) {
+			sortedColumn = modelIndex;
+			sortAscend = ascending;
+			updateHeaderAndSort();
+		}
+
+		private void updateHeaderAndSort() {
 			adjustTableHeader();
 			getTableHeader().repaint();
 			performSorting();
